The course progress percentage is rounded to the nearest whole number, so it can contradict the rest of the screen model. A course with a small amount of work left can read 100 percent, and a course that has only just been started can read 0 percent. A started but unfinished course should never show either value. Other percentages should stay as they are, because learners rely on this number to see where they stand.

The success handler computes progressPercentage by multiplying level2Completed by 100.0F, dividing by level2Total, and passing the quotient to round before toInt. The other two values in CourseProgressScreenModel are not rounded: isCourseStarted is true as soon as level2Completed is above 0, and unitsCompletedCount is a plain count. Rounding to the nearest integer therefore lets the percentage disagree with them at both ends of the range.

Take 39 entries of 5/5 and one of 4/5, which is 199 of 200. The quotient is 99.5, and Kotlin's round resolves ties to the even integer, so today the model carries 100 percent beside 39 completed units out of 40. At the other end, 1 of 200 gives 0.5, which rounds to 0, while isCourseStarted is true. With the new lines, these two inputs give 99 and 1. The example of 8 of 10 still gives 80, because that value already lies between the two limits.

I considered replacing round with floor, which would fix the upper end. However, floor would make the lower end worse, since every quotient below 1 would become 0, and it would also lower many ordinary values: 2 of 3 would drop from 67 to 66. Rounding up has the mirrored problem. Keeping the present rounding and limiting the result to 1 through 99 only while the course is partly done changes just the misleading values. I put this in a private helper, getProgressPercentage, so that the construction of the screen model stays easy to read, and I name the two limits in the companion object.

The condition has to use the raw sums and not the rounded percentage, because the rounded value is exactly what loses the distinction. The range 1 until maxProgress covers a sum that is above 0 and below the total. A finished course falls outside it and keeps 100, and an untouched course keeps 0. With no entries both sums are 0, the range is empty, and the NaN from the float division still becomes 0 through toInt. If the current sum ever exceeded the maximum, the result would also pass through as it does now; I do not want to hide inconsistent data as part of this change.

CourseProgressDownloadingView obtains this view model by class with a key built from the course id, and that lookup is unaffected because the constructor and the screen model's fields keep their shape. Any layout that treats 100 as finished probably benefits, although that still has to be checked where the percentage is displayed. Tests should pin 199 of 200 to 99, 1 of 200 to 1, 200 of 200 to 100, 0 of 200 to 0, an empty list to 0, and 8 of 10 to 80. The first two cases should also assert that isCourseStarted is true, since agreement between the two fields is the point of the change.

@@ -27,6 +27,13 @@
          * The level passed to the repository. The success handler names its sums after level 2.
          */
         private const val ORGANIZATION_LEVEL = 2
+
+        /**
+         * The limits for the percentage of a course that is started but not finished, so that
+         * rounding never makes it look untouched or complete.
+         */
+        private const val MIN_STARTED_PERCENTAGE = 1
+        private const val MAX_UNFINISHED_PERCENTAGE = 99
     }
 
     override val screenModel = MutableLiveData<CourseProgressScreenModel>()
@@ -63,11 +70,26 @@
         val level2Total = progressesForLevel.sumBy { it.maxProgress }
 
         // For example, entries of 3/5 and 5/5 give 8 of 10: 80 percent, one unit completed, and
-        // started. With no entries the float division yields NaN, and toInt turns that into 0.
+        // started.
         screenModel.value = CourseProgressScreenModel(
-            progressPercentage = round(100.0F.times(level2Completed).div(level2Total)).toInt(),
+            progressPercentage = getProgressPercentage(level2Completed, level2Total),
             unitsCompletedCount = completedUnitsCount,
             isCourseStarted = level2Completed > 0
         )
     }
+
+    /**
+     * Rounds to the nearest whole percentage, but keeps a partly completed course away from 0 and
+     * 100. For example, 1 of 200 gives 1 and 199 of 200 gives 99.
+     */
+    private fun getProgressPercentage(currentProgress: Int, maxProgress: Int): Int {
+        // With no entries the float division yields NaN, and toInt turns that into 0.
+        val roundedPercentage = round(100.0F.times(currentProgress).div(maxProgress)).toInt()
+
+        return if (currentProgress in 1 until maxProgress) {
+            roundedPercentage.coerceIn(MIN_STARTED_PERCENTAGE, MAX_UNFINISHED_PERCENTAGE)
+        } else {
+            roundedPercentage
+        }
+    }
 }
